When the primary future fails, its registered exception fallbacks are consulted, but when it is cancelled the cancellation escapes and the fallbacks are never looked at, even if one is registered for CancellationException. Let such a fallback recover from a cancelled primary. Fallbacks registered for broader types should still not react to cancellation, and a cancellation with no fallback of its own should surface as it does today.

The branch reads the primary with Futures.getDone and catches only ExecutionException. That covers a primary that finished with a failure: the handler takes the cause and walks host.secondary in list order. A cancelled primary ends differently, because getDone then throws CancellationException, which is unchecked and not a kind of ExecutionException. It passes the handler and leaves the method, as the comment above the call admits. A fallback whose exceptionClass is CancellationException is therefore useless in exactly the situation it describes.

I add a catch for CancellationException next to the existing one. There is no wrapper to open here, so the exception itself is what gets matched and handed to the fallback. Reusing the failure search as it stands is tempting, but a plain instance check is too generous: CancellationException extends IllegalStateException, so a fallback meant for IllegalStateException, RuntimeException or Exception would suddenly start running on cancellation. Cancelling is usually deliberate, and whoever registered a broad fallback has so far never had it run for that. So the new lookup also requires exceptionClass to be CancellationException or a subclass of it. I keep it in a small private method beside the constructors and leave the failure handler as it is, so ordinary failures take the same path as before.

Take a cancelled primary with the list [IllegalStateException, CancellationException]. At present the list is not read and the CancellationException is thrown out of the method. With the new lines the first entry is skipped because its class is too broad, the second one matches, and the future its fallback produces is returned. With the list [Exception] the lookup returns null and the same exception object is rethrown, so the caller gets what it gets today. An empty list ends the same way.

Some edges need care. A subclass of CancellationException is accepted only if the thrown object really is an instance of it, so the later cast cannot fail. If several entries qualify, the first in the list wins, in line with the order used for failures. A primary that is not finished still makes getDone throw IllegalStateException; that is the supertype, so the new catch does not intercept it. One thing still has to be checked: if cancelling the resulting future also cancels the primary, a cancellation fallback may run although nobody wants its result any more. That probably depends on how the surrounding future is wired, and it only concerns fallbacks that ask for cancellation by name.

Tests should pin down a cancelled primary with a CancellationException fallback, where the fallback receives the exception and its future is returned; a cancelled primary with only broad fallbacks, where the exception still escapes and no fallback runs; and two cancellation fallbacks, where only the first is applied. A primary failing with an IOException belongs there too, to show that failures do not enter the new path.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -122,9 +123,17 @@
           Object result;
           try {
             // Futures.getDone requires primary to be finished already, or it throws
-            // IllegalStateException; a cancelled primary's CancellationException is not caught
-            // here.
+            // IllegalStateException.
             result = Futures.getDone((Future) host.primary);
+          } catch (CancellationException e) {
+            // A cancelled primary has no cause to unwrap, so the exception itself is matched. It is
+            // rethrown unless a fallback was registered for cancellation specifically.
+            ExceptionFallback fallback =
+                findCancellationFallback((List) host.secondary, e);
+            if (fallback == null) {
+              throw e;
+            }
+            return fallback.fallback.apply(fallback.exceptionClass.cast(e));
           } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             Iterator iterator2 = ((List) host.secondary).iterator();
@@ -248,6 +257,24 @@
     }
   }
 
+  /**
+   * Returns the first fallback registered for CancellationException or a matching subclass, or null
+   * if there is none. Broader types such as IllegalStateException or Exception do not count, so
+   * their fallbacks never run on a cancellation.
+   */
+  private static ExceptionFallback findCancellationFallback(
+      List fallbacks, CancellationException cancellation) {
+    Iterator iterator = fallbacks.iterator();
+    while (iterator.hasNext()) {
+      ExceptionFallback fallback = (ExceptionFallback) iterator.next();
+      if (CancellationException.class.isAssignableFrom(fallback.exceptionClass)
+          && fallback.exceptionClass.isInstance(cancellation)) {
+        return fallback;
+      }
+    }
+    return null;
+  }
+
   public AsyncCallables(AsyncBackupHelperAdapter first, BackupDataInputStream second, int kind) {
     this.kind = kind;
     this.first = first;
